A class configured as the implementation for an interface and calculation category is used only if it names that interface in its own declaration. One that gets it from a superclass, typically an abstract base, or through a subinterface is dropped without a word, so a valid configuration row has no effect and nobody can tell why.

Every configured concrete class that really implements the interface should be returned, however it comes by it, in the order the rows are read. A configured class that still cannot be used should leave a log entry saying which class and why.

The lookup reads class names from the configuration, loads each with Class.forName, puts every loaded class into classList, and then hands the list to afterGetClass. That method walks the list backwards and takes out whatever it does not consider an implementation. Two quite different things happen there. Interfaces and abstract classes go, which is right because nothing can be instantiated from them. Then the remaining classes are compared against the requested interface, and that comparison is too narrow.

The narrowness comes from getInterfaces. On a class it returns only the interfaces named in that class's own implements clause. It does not climb to the superclass, and it does not look at what the named interfaces themselves extend. The loop then asks for equality with interfaceClass, so the test is really whether the author wrote the interface name on this very class. Java's own idea of implementing an interface is wider than that, and code that uses the result only needs the wider one.

Take an interface Handler, an abstract class BaseHandler that implements Handler, and a concrete BonusHandler that extends BaseHandler. With one row naming BonusHandler, the list holds BonusHandler after loading. It is neither an interface nor abstract, but its getInterfaces array is empty, so isChild stays false and the entry is removed. The result is an empty list. The subinterface case fails the same way: if SpecialHandler extends Handler and a class implements SpecialHandler, the array holds only SpecialHandler, which is not equal to Handler.

What makes this awkward in practice is the silence. A name that does not load ends up in the catch block with logger.error, so whoever maintains the configuration has something to find. A class that loads and is then filtered out leaves no trace at all. From the outside, a row that is wrong and a row that was never entered look identical, and the only remedy for the inheritance case is to repeat the interface on the subclass, which reads as redundant and invites someone to tidy it away.

For the test itself I use interfaceClass.isAssignableFrom(implClass). It is the platform's answer to exactly this question and covers superclasses and superinterfaces at any depth. I could keep the getInterfaces loop and add a recursive walk over getSuperclass and the parent interfaces, but that would be a hand-made copy of the same check with more room for mistakes. Every class that passes today has the interface in its own declaration, so it is assignable as well and continues to pass.

I also move the decision to the point where the class is loaded, instead of filtering afterwards. In the loop the configured name and the category number are still at hand, and both belong in the log entry; afterGetClass receives only the list and the interface. Deciding before the add also means the list never holds something that has to come out again, so the backwards index walk has no reason to exist. Classes are appended as the rows are read, which is the relative order that the present removal leaves behind too.

The decision becomes a small method, getRejectReason, that returns null for a usable class and otherwise a short text. A plain boolean would leave the log entry saying only that the class was ignored, and the reader would have to work out which of three conditions applied. The interface check has to come before the abstract check, because the modifiers of an interface carry the abstract flag as well; the other way round, a configured interface would be described as abstract, which is true but unhelpful.

With the example above, BonusHandler now gets null from getRejectReason and is added, so the result is a list with that one class. If the row names BaseHandler instead, the result is still empty, but the log now says that the configured class is ignored for Handler and the given category because it is abstract. A class such as java.lang.String in the row yields the reason that it does not implement the interface. I log these at error level, since a name that fails to load is already logged that way and both are faults in the configuration.

The consequence I want to be deliberate about is a configuration that names both a concrete parent and its subclass. Suppose PlainHandler implements Handler and ExtraHandler extends PlainHandler, with a row for each. Today only PlainHandler comes back; afterwards both do. I considered letting the subclass replace the parent, but the table lists each class explicitly and nothing in this code suggests that one row overrides another. Two rows meaning two classes is the simplest rule to explain. Installations with such a pair should still be checked, since a previously inert row becomes active.

The salary calculation executor asks for the classes of ExtendDataInterface for its category number and takes the result as a list of classes. That call compiles and works as before, because the signature and the element type do not move. It probably creates an instance of each class and calls it through the interface, and an inherited implementation serves that purpose just as well as a direct one. The parameter is documented as an interface type, so I do not add special treatment for a caller that passes an ordinary class, although isAssignableFrom would then accept its concrete subclasses where the old comparison never matched.

Several comments describe the narrow rule or the separate filtering step, and they have to follow the code. The overview at the top says that only direct implementers survive and names afterGetClass, which goes away. The class description and the return description should state that indirect implementers are included, because that is the part of the contract somebody configuring a class needs to know. The note on the loading method should mention that unusable classes are logged and skipped.

A test should cover a direct implementer, one that inherits from an abstract base, and one that goes through a subinterface, all in a single result set, and assert that all three come back in row order. A second case should mix in an interface, an abstract class, an unrelated class and a name that does not exist, and assert that the usable class still comes back alone. The parent and subclass pair deserves its own case, so that returning both is pinned as a decision. Since results are cached, each case needs its own category number or a fresh key.

@@ -2,8 +2,9 @@
  * Loads the implementation classes that a database table configures for a given interface and
  * calculation category number, and caches the filtered list under an interface-category key.
  * getAllClass checks the cache and, on a miss, loads under a class-level lock.
- * getAchieveClassByInterface runs the query and calls Class.forName on each row. afterGetClass
- * then removes every class that is not a concrete, direct implementer of the interface.
+ * getAchieveClassByInterface runs the query, calls Class.forName on each row and keeps the
+ * concrete classes that implement the interface, whether directly, through a superclass or
+ * through a subinterface. getRejectReason tells why any other class is logged and skipped.
  */
 package com.dornemex.shr.validaterule.formula.result.analysis;
 
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *  获取接口的所有的实现类
+ *  获取接口的所有的实现类，
+ *  包括通过父类或子接口间接实现该接口的类
  */
 public class GetClassFromInterface
 {
@@ -39,7 +41,7 @@
      * @param ctx
      * @param interfaceClass 接口类型
      * @param calCategoryNum 计算方案编码
-     * @return
+     * @return 配置的非抽象实现类（直接或间接实现接口均可），按读取顺序排列
      */
     public static List<Class<?>> getAllClass(Context ctx, Class<?> interfaceClass, String calCategoryNum)
         throws Exception
@@ -64,7 +66,7 @@
     }
     
     /**
-     * <p>从数据库读取配置的实现类并加载</p>
+     * <p>从数据库读取配置的实现类并加载，不能使用的类记录日志后跳过</p>
      * 
      * @param interfaceClass
      */
@@ -79,54 +81,56 @@
         while (rowSet.next())
         {
             String implClassStr = rowSet.getString("FImplClassStr");
-            // A class name that fails to load is logged and skipped, so the rest of the lookup
-            // still completes.
+            // A class name that fails to load is logged and skipped, and so is a class that cannot
+            // serve as an implementation, so the rest of the lookup still completes.
             try
             {
                 Class<?> implClass = Class.forName(implClassStr);
-                classList.add(implClass);
+                String rejectReason = getRejectReason(implClass, interfaceClass);
+                if (rejectReason == null)
+                {
+                    classList.add(implClass);
+                }
+                else
+                {
+                    logger.error("Configured class " + implClassStr + " is ignored for interface "
+                        + interfaceClass.getName() + " and category " + calCategoryNum + ": " + rejectReason);
+                }
             }
             catch (Exception e)
             {
                 logger.error(e.getMessage(), e);
             }
         }
-        afterGetClass(classList, interfaceClass);
         return classList;
     }
     
-    private static void afterGetClass(List<Class<?>> classList, Class<?> interfaceClass)
-        throws Exception
+    /**
+     * <p>判断配置的类能否作为接口的实现类使用</p>
+     * 
+     * @param implClass 配置的类
+     * @param interfaceClass 接口类型
+     * @return 不能使用的原因，可以使用时返回null
+     */
+    private static String getRejectReason(Class<?> implClass, Class<?> interfaceClass)
     {
-        // The loop runs backwards, so removing index i does not shift entries that have not been
-        // checked yet.
-        for (int i = classList.size() - 1; i >= 0; i--)
+        // An interface also carries the abstract modifier, so it is tested first to get its own
+        // reason.
+        if (implClass.isInterface())
         {
-            boolean isChild = false;
-            if (!classList.get(i).isInterface()
-                && !Modifier.isAbstract(classList.get(i).getModifiers()))
-            {
-                // Only interfaces declared directly by the class count. A class that gets the
-                // interface through a superclass or a subinterface is removed.
-                Class<?>[] interfaces = classList.get(i).getInterfaces();
-                for (Class<?> c : interfaces)
-                {
-                    if (c.equals(interfaceClass))
-                    {
-                        isChild = true;
-                        break;
-                    }
-                }
-                if (!isChild)
-                {
-                    classList.remove(i);
-                }
-            }
-            else
-            {
-                classList.remove(i);
-            }
+            return "it is an interface";
         }
+        if (Modifier.isAbstract(implClass.getModifiers()))
+        {
+            return "it is abstract";
+        }
+        // isAssignableFrom also accepts a class that gets the interface through a superclass or a
+        // subinterface.
+        if (!interfaceClass.isAssignableFrom(implClass))
+        {
+            return "it does not implement the interface";
+        }
+        return null;
     }
     
 }
